The bottom options dialog shows an entry's icon, amount, category and note, but the binding only hands out the raw views. Each caller has to fill all four on its own, and nothing deals with an entry that has no note. In that case the note row stays on screen as an empty line. The binding should let a caller fill the summary in one call and hide the note row when there is no note.

Today the binding resolves the seven child views and exposes them as public final fields, and nothing more. The root is a LinearLayout holding ivIcon, tvAmount, tvCategory and tvNote. Any code that opens the dialog has to set each of these itself. For the note, the obvious call is tvNote.setText(note). With a null or empty note, that leaves a TextView that still takes up a row in the vertical layout, showing nothing. The gap comes from the binding giving no single place that knows how the summary part is meant to look. So every caller has to rediscover the empty-note case or ignore it.

I want one method on the binding, showEntry, that takes the icon resource id, amount, category and an optional note. It sets the image and the two texts. It then hides tvNote when the note is null or has length zero, and shows it otherwise. Putting it on the binding fits because the binding already owns the typed references and is the one object every user of this dialog holds. A helper in a dialog class would also work, but it would have to reach through the same fields, and any second place that shows this layout would need its own copy. The fields stay public and unchanged, so code that writes to them directly keeps working. The new method is purely additive.

The visibility has to be set in both branches, not only when hiding. A caller might fill the same binding twice, first for an entry without a note and then for one with a note. If only GONE were ever set, the second note would stay invisible. For the same reason the empty branch also clears the text with setText(null). The view then holds no stale note from an earlier call while it is hidden. I check for emptiness with note == null || note.length() == 0 rather than bringing in another helper class. That needs no new import and matches the plain style of the file. A note made only of spaces still counts as present. Trimming would be a policy decision the caller can make before passing the text in.

Take a note of "" for example. Under the present fields, tvNote.setText("") leaves the row visible and blank. With showEntry the row becomes GONE and its text is empty. For a note of "Lunch", tvNote shows "Lunch" with visibility VISIBLE both ways, so existing looks do not change for entries that have notes. A test should pin down three things. It should check null and "" both give GONE. It should check a non-empty note gives VISIBLE with that text. It should check that calling with "" and then "Lunch" ends VISIBLE.

The only other place that needs attention is the header comment. It describes what the class keeps and how inflate and bind behave. It should also say that the summary can be filled in one call and that an absent note hides its row. bind, inflate and the error reporting for missing ids stay as they are.

@@ -3,7 +3,8 @@
  * and note texts, plus cancel, delete and edit controls. inflate inflates the layout and passes
  * the root to bind. bind resolves seven children by id in a fixed order and throws at the first
  * one that is absent. Note the declared types: cancel is a TextView while delete and edit are
- * LinearLayouts, so click handling must target those types.
+ * LinearLayouts, so click handling must target those types. showEntry fills icon, amount,
+ * category and note in one call and hides the note row when the entry has no note.
  */
 package com.selnolio.futuecalc.databinding;
 
@@ -68,6 +69,25 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the summary part of the dialog for one entry. The note row is hidden when the note is
+   * null or empty, so an entry without a note does not leave an empty row in the dialog.
+   * Visibility is set on every call, so the same binding can be filled again for another entry.
+   */
+  public void showEntry(int iconResId, @NonNull CharSequence amount,
+      @NonNull CharSequence category, @Nullable CharSequence note) {
+    ivIcon.setImageResource(iconResId);
+    tvAmount.setText(amount);
+    tvCategory.setText(category);
+    if (note == null || note.length() == 0) {
+      tvNote.setText(null);
+      tvNote.setVisibility(View.GONE);
+    } else {
+      tvNote.setText(note);
+      tvNote.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
